The throw helpers in CBExtendedDataHandler each repeat the same two steps: log through dbgMsg, then build an EFDataServerException. The error codes are bare numbers, listed only in a comment tucked inside one of the helpers. Fold the shared steps into one place and give the codes names. Every code, message and dbgMsg argument must stay as it is, because subclasses and callers rely on them.

Five helpers build an EFDataServerException: throwBadDataException, throwNotAvailableException, throwCommandFailedException and throwInvalidCommandException, plus throwUnsupportedDataCommandException. Except for throwNotAvailableException, each one calls dbgMsg with a text made from its own name, a colon and the message, then throws with a hard-coded code. The code values 11009, 11002, 11006, 11005 and 11011 are magic numbers. The only place they are explained is a comment inside throwBadDataException, which also mentions 11601 for throwPublisherNotFoundException. The comment sits where nobody looks for it, and the pattern is copied four times, so one helper can drift from the others.

I plan two things. First, private named constants near DEBUG_CLASS, one per code, which replace the stray comment. Second, a single private method that takes the code, the chained exception, a label, the message and the method name. It calls dbgMsg(label+": "+msg, method) and throws. The label is the helper's own name, so the text passed to dbgMsg comes out character for character as today. The four logging helpers then each shrink to one call. throwNotAvailableException does not log today, so it keeps its direct throw and only swaps in its constant. throwPublisherNotFoundException throws a different exception type, so it also only swaps in a constant.

One quirk has to survive. throwBadDataException passes DEBUG_CLASS as the method argument to dbgMsg and ignores its own sMethod. dbgMsg is protected, and its comment says subclasses may route their own logging through it, so an override could observe that argument. I keep passing DEBUG_CLASS there. I also keep the helpers protected and their signatures unchanged. At least one subclass overrides throwCommandFailedException and calls it from its data methods, and getList-style overrides probably call the others too. The new private method only sits behind the existing helpers, so those overrides are still dispatched exactly as before. I considered a factory that returns the exception so callers could write throw directly. That would bypass overridden helpers, so I reject it.

An example. throwInvalidCommandException(null, "bad", "getList") now calls dbgMsg("throwInvalidCommandException: bad", "getList") and throws an EFDataServerException with code 11005 and message "bad". Through the shared method, the dbgMsg call and the exception are identical. throwBadDataException(null, "x", "getData") gives dbgMsg("throwBadDataException: x", "CBExtendedDataHandler") and code 11009, both before and after.

A test should pin down the code, message and chained exception for each helper. It should also use a subclass that overrides dbgMsg to record its arguments, so it can check that the label text and the method argument are unchanged, including the DEBUG_CLASS quirk for bad data. Because the new method is declared void, the Java compiler still cannot see that it always throws. The "never reached" returns in the default data methods therefore stay correct and needed.

@@ -30,6 +30,14 @@
      */
     private static final String	DEBUG_CLASS="CBExtendedDataHandler";
     private static final boolean    DBGMSG_ENABLED=false;
+
+    // Fixed error codes carried by the exceptions from the throw helpers.
+    private static final int	ERR_NOT_AVAILABLE=11002;
+    private static final int	ERR_INVALID_COMMAND=11005;
+    private static final int	ERR_COMMAND_FAILED=11006;
+    private static final int	ERR_BAD_DATA=11009;
+    private static final int	ERR_UNSUPPORTED=11011;
+    private static final int	ERR_PUBLISHER_NOT_FOUND=11601;
 	
     /**
      * Both arguments go straight to CBServerDataHandler.
@@ -201,11 +209,18 @@
     //
     // consistent exception handling
     //------------------------------------------------------------------------------------------
+    /**
+     * Shared body of the logging throw helpers: passes "sLabel: sMsg" to dbgMsg for sMethod,
+     * then throws an EFDataServerException with the given code.
+     */
+    private void logAndThrow(int iCode, EFException tNext, String sLabel, String sMsg, String sMethod) throws EFDataServerException
+    {	dbgMsg(sLabel+": "+sMsg, sMethod);
+		throw new EFDataServerException(this, iCode, tNext, sMsg);
+    }
+
     protected void throwBadDataException(EFException tNext, String sMsg, String sMethod) throws EFDataServerException
-    {	dbgMsg("throwBadDataException: "+sMsg, DEBUG_CLASS);
-		// Each throw helper uses a fixed code: 11009 bad data, 11002 not available, 11006 command
-		// failed, 11005 invalid command, 11011 unsupported, 11601 publisher not found.
-		throw new EFDataServerException(this, 11009, tNext, sMsg);
+    {	// Logs under DEBUG_CLASS rather than sMethod.
+		logAndThrow(ERR_BAD_DATA, tNext, "throwBadDataException", sMsg, DEBUG_CLASS);
     }
 
 	/**
@@ -215,17 +230,15 @@
 	 * @throws EFDataServerException
 	 */
     protected void throwNotAvailableException( EFException tNext, String sMsg )  throws EFDataServerException
-    {	throw new EFDataServerException(this, 11002, tNext, sMsg );
+    {	throw new EFDataServerException(this, ERR_NOT_AVAILABLE, tNext, sMsg );
     }
 
     protected void throwCommandFailedException(EFException tNext, String sMsg, String sMethod) throws EFDataServerException
-    {	dbgMsg("throwCommandFailedException: "+sMsg, sMethod);
-		throw new EFDataServerException(this, 11006, tNext, sMsg);
+    {	logAndThrow(ERR_COMMAND_FAILED, tNext, "throwCommandFailedException", sMsg, sMethod);
     }
 
     protected void throwInvalidCommandException(EFException tNext, String sMsg, String sMethod) throws EFDataServerException
-    {	dbgMsg("throwInvalidCommandException: "+sMsg, sMethod);
-		throw new EFDataServerException(this, 11005, tNext, sMsg);
+    {	logAndThrow(ERR_INVALID_COMMAND, tNext, "throwInvalidCommandException", sMsg, sMethod);
     }
 
 	/**
@@ -235,8 +248,7 @@
 	 * @throws EFDataServerException
 	 */
     protected void throwUnsupportedDataCommandException(EFException tNext, String sMsg, String sMethod) throws EFDataServerException
-    {	dbgMsg("throwUnsupportedDataCommandException: "+sMsg, sMethod);
-		throw new EFDataServerException(this, 11011, tNext, sMsg);
+    {	logAndThrow(ERR_UNSUPPORTED, tNext, "throwUnsupportedDataCommandException", sMsg, sMethod);
     }
 
     /**
@@ -245,7 +257,7 @@
      */
     protected void throwPublisherNotFoundException( EFException tNext, String sMsg, String sMethod ) throws EFPublisherException
     {	dbgMsg("throwPublisherNotFoundException: "+sMsg, sMethod);
-        throw new EFPublisherException(this, 11601, tNext, sMsg);
+        throw new EFPublisherException(this, ERR_PUBLISHER_NOT_FOUND, tNext, sMsg);
     }
 
 	// Subclasses provide their own version of this call
